Binding a navigation cell costs more than it should, and the grid rebinds its cells often. Each bind makes the icon view drop its image and load it again even when the URL has not changed. It also re-applies settings that never change, and reloads the placeholder background every time. Rebinding should only do work when something has actually changed, while every cell still looks the same as today.

The expensive part of this adapter is `getView`, which runs every time the grid lays out or rebinds a cell. Work there should scale with what changed, not with how often the view is redrawn. Today every bind repeats work that cannot have changed. `setDefaultImageResId` and `setErrorImageResId` are called with the same drawable on every pass. The icon branch calls `setImageUrl("", imageLoader)` and then `setImageUrl(navigatorList.get(position).pic1, imageLoader)`. The first call cancels any request and resets the view to its default image. The second starts the load again, so even a rebind of the same cell with the same URL throws the bitmap away and goes back through the loader. It also reads `navigatorList.get(position)` twice and works out `navigatorList.size() - 1` twice, for an `else if` whose condition is the exact complement of the `if`. The placeholder branch calls `setBackgroundResource`, which resolves and sets a drawable on every bind of a cell past the end of the list.

My plan has four parts. The default and error resource ids move into the inflation branch, next to the `findViewById` calls, so they are set once per inflated view. The empty-URL call goes away. `NetworkImageView.setImageUrl` already returns early when its current request is for the same URL. When the URL differs, it cancels the old request and shows the default image itself. So the reset was redundant, and dropping it turns a same-URL rebind into a no-op. The entry is fetched once into a local `Navigator`. For the placeholder, the holder gets a flag recording that the background has been applied. Nothing in the adapter ever clears that background, so once the flag is set, skipping the call gives the same view state.

I considered inflating against `parent` instead of `null`. I rejected it because it would change which layout params the cell gets, and that is a visible difference rather than a speed gain.

A worked example: take five entries and the eight cells `getCount` reports. Positions 0 to 4 still take the icon branch, since `position < size` matches the old `position <= size - 1`. Positions 5 to 7 still get the "即将上线" label. A second `notifyDataSetChanged` with the same list used to make ten `setImageUrl` calls and five cancel-and-reload cycles. Now it makes five calls, and each returns at once because the URL matches. A recycled view that moves from position 2 to position 6 keeps its old icon bitmap drawn over the placeholder background. That is exactly what happens today, because the placeholder branch never touched the image URL.

One edge case: if an icon failed to load, rebinding the same URL no longer retries it on its own, since the view treats that URL as already handled. A URL change still triggers a fresh request. A test should check three things. First, cells at positions at and beyond `navigatorList.size()` show the placeholder text and background. Second, cells below it show the entry's title and request its `pic1`. Third, binding a recycled view twice with the same entry issues only one image request.

@@ -38,6 +38,8 @@
     private static class ViewHolder {
         private NetworkImageView niv_navi;
         private TextView tv_navi;
+        // True once the placeholder background has been applied; nothing clears it afterwards.
+        private boolean hasPlaceholderBackground;
     }
 
     /**
@@ -81,23 +83,29 @@
             viewHolder = new ViewHolder();
             viewHolder.niv_navi = convertView.findViewById(R.id.niv_navi);
             viewHolder.tv_navi = convertView.findViewById(R.id.tv_navi);
+            // The default and error drawables never change, so set them once per inflated view.
+            viewHolder.niv_navi.setDefaultImageResId(R.drawable.choice_item_default_navi);
+            viewHolder.niv_navi.setErrorImageResId(R.drawable.choice_item_default_navi);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.niv_navi.setDefaultImageResId(R.drawable.choice_item_default_navi);
-        viewHolder.niv_navi.setErrorImageResId(R.drawable.choice_item_default_navi);
-
 
         // Example: with 5 entries, positions 0 to 4 get the icon URL and title, and positions 5 to
         // 7 take the placeholder branch.
-        if (position <= navigatorList.size() - 1) {
-            viewHolder.niv_navi.setImageUrl("", imageLoader);
-            viewHolder.niv_navi.setImageUrl(navigatorList.get(position).pic1, imageLoader);
-            viewHolder.tv_navi.setText(navigatorList.get(position).title);
-        } else if (position > navigatorList.size() - 1) {
+        int size = navigatorList.size();
+        if (position < size) {
+            Navigator navigator = navigatorList.get(position);
+            // NetworkImageView returns early for an unchanged URL and cancels the old request
+            // otherwise, so a rebind with the same icon does no loading work.
+            viewHolder.niv_navi.setImageUrl(navigator.pic1, imageLoader);
+            viewHolder.tv_navi.setText(navigator.title);
+        } else {
             viewHolder.tv_navi.setText("即将上线");
-            viewHolder.niv_navi.setBackgroundResource(R.drawable.choice_item_default_navi);
+            if (!viewHolder.hasPlaceholderBackground) {
+                viewHolder.niv_navi.setBackgroundResource(R.drawable.choice_item_default_navi);
+                viewHolder.hasPlaceholderBackground = true;
+            }
         }
 
         return convertView;
